Every entry on a send page always looks and acts available, so an action that cannot be used right now can only be left out, which shifts the others. Let an entry be marked unavailable through an optional "sendEnabled" value in its map, and let that be switched while the page is showing. Such an entry should stay in place, look dimmed and ignore clicks. Entries without the value must behave as today.

Each entry today carries a label under "sendText" and a drawable id under "sendIcon", and getView binds just those two. SendOtherPageAdapter extends BaseAdapter, whose default answer is that every item is enabled, so the grid treats each cell as clickable whatever the entry means. The only way to withhold an action is to drop its map from the list. Since grid positions are indices into that list, dropping one moves every later entry, and any click handling that goes by position has to cope.

I keep the state in the entry map, next to the label and icon, because that is where the adapter already looks for everything about an entry. A separate set of disabled positions inside the view would be a second structure to keep in step with the list. For the click side I rely on the adapter's own isEnabled, which the platform grid consults before it delivers an item click, so no listener has to filter positions itself. This assumes clicks are taken through the grid's item listener; if the item layout handles touches on its own, that still has to be checked.

The value is optional, and only Boolean.FALSE disables. Take a map with "sendText" set to "Photo" and a valid icon but no "sendEnabled": it is clickable and undimmed now, and afterwards isEnabled gives true and the alpha is 1.0. Put false under "sendEnabled" in the same map: today the value is ignored and the cell still takes clicks, whereas afterwards isEnabled gives false and the cell is drawn at alpha 0.4. SendOthersView builds the page from a context and a list, and that constructor call is unaffected.

Recycling is the main trap. A convertView that last showed a disabled entry can come back for an enabled one, so the alpha has to be written on every bind, in both directions. The alpha goes on the whole cell so that icon and label fade together; this replaces any alpha the item layout sets on its root, though it probably sets none. areAllItemsEnabled has to agree with isEnabled, so it walks the page's entries and still returns true when none is disabled. For switching at run time, a small method on the view writes the value into the entry's map and notifies the adapter, because changing the map alone would leave the cell drawn as before. A position outside the list throws from data.get, as it does in getView. The header comment describes the entry format, so it has to mention the new key.

A test should pin down that a missing value and true both count as enabled, that false disables only its own position, and that areAllItemsEnabled follows. It should also bind a disabled entry, reuse the same view for an enabled one and expect full alpha, then switch an entry off and on through the view and check that the adapter's observers are notified each time.

@@ -1,6 +1,7 @@
 /*
  * A four-column grid that shows one page of send entries. Each entry is a map whose "sendText"
- * value is a CharSequence label and whose "sendIcon" value is an Integer drawable resource id. The
+ * value is a CharSequence label and whose "sendIcon" value is an Integer drawable resource id. An
+ * optional "sendEnabled" value of Boolean.FALSE dims the entry and makes it ignore clicks. The
  * inner adapter reads the list passed to the constructor directly, so grid positions are indices
  * into that page's list.
  */
@@ -36,7 +37,33 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Marks the entry at the given grid position as available or unavailable and redraws the page.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        data.get(position).put("sendEnabled", enabled);
+        adapter.notifyDataSetChanged();
+    }
+
     class SendOtherPageAdapter extends BaseAdapter {
+        static final float ENABLED_ALPHA = 1.0f;
+        static final float DISABLED_ALPHA = 0.4f;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < data.size(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // An entry without "sendEnabled" counts as enabled.
+            return !Boolean.FALSE.equals(data.get(position).get("sendEnabled"));
+        }
 
         @Override
         public int getCount() {
@@ -68,6 +95,8 @@
             holder.text.setText((CharSequence) data.get(position).get("sendText"));
             // A missing "sendIcon" entry throws here when the null Integer is unboxed.
             holder.icon.setImageResource((Integer) data.get(position).get("sendIcon"));
+            // Set on every bind, since a recycled view may still be dimmed from another entry.
+            convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
             return convertView;
         }
 
